After a relation type query, callers of `RelationTypeManager` cannot tell why it produced no relation. Several different cases look identical from outside: getType returns null, getConfidence returns 0.0 and getNumberOfPaths returns 0. These cases are a concept pair rejected for containing an itemization, a pair refused by correspondence preprocessing, and a pair that collapsed to the same concept during post gradual modifier removal.

The manager should report which case occurred for its last query, including the itemization marker that caused a rejection and the concepts exactly as they were passed in. It should also offer a short human-readable explanation that the command-line tools and batch runs can print.

The manager runs a fixed pipeline for each pair of concepts. First it optionally stems both concepts. Then it bails out if either concept contains one of the markers ",", ";", "&", "/", " and " or " or ". Next it treats case-insensitively equal concepts as an identity path. Otherwise it runs correspondence preprocessing, a path search, and, when no best path turns up and post GMR is enabled, a second preprocessing pass followed by another path search. Almost every exit from this pipeline communicates only through resultPathManager being null or non-null and through the best path being null or non-null.

The code already admits this. A comment in executeQuery says a null manager "signals a rejected query", and the getConfidence javadoc distinguishes 0 (no manager) from -1 (no best path). Those two numbers cannot carry more than two states, though. Three different rejections end with a null manager. The itemization loop returns before anything is created. Preprocessing returning null makes executeQuery return errorResultPathManager. Concepts becoming equal after the post-processing pass also make executeQuery return errorResultPathManager, and determineRelationType then stores that null. In all three the caller sees type null, confidence 0.0 and zero paths.

There is a second loss of information. concept1 and concept2 are overwritten with the stemmed forms, then with the trimmed preprocessed forms, and possibly again with the post-GMR forms. getConcept1 and getConcept2 therefore need not return what the caller passed in. The marker that triggered the itemization rejection is discarded as soon as the loop returns. The determinator tool already prints getConcept1 and getConcept2 and checks usedPostGMR and usedNodeDegreeComparison. It clearly wants to explain a query, and today it has no way to say "rejected because of the comma".

I want a single piece of state that names the exit the pipeline took, set at exactly the points where those exits happen. A nested enum Outcome fits this best. It has NOT_DETERMINED, ITEMIZATION_REJECTED, IDENTICAL_CONCEPTS, PREPROCESSING_REJECTED, IDENTICAL_AFTER_POST_GMR, NO_PATH_FOUND and PATH_FOUND. Each value carries a flag telling whether it is a rejection. The flag is true exactly for the three cases that leave resultPathManager null after a query, so isRejected lines up with getConfidence returning 0.0 for an executed query.

The code itself suggests another route: more sentinel confidences, such as -2 for the post-GMR collapse. I reject that. Confidence is a probability-like value that callers compare and sort on. Overloading it further would make every consumer decode magic numbers, and it would still leave the itemization marker nowhere. A further boolean in the style of usedPostGMR would also be a poor fit, because these outcomes are mutually exclusive and a set of booleans invites impossible combinations. Throwing exceptions for rejections would break every caller that currently relies on a silent null, such as the API method that simply returns getBestResultPath. So that is out too. The existing return values must stay exactly as they are. The outcome sits alongside them.

Placement matters because executeQuery has several returns. At the start of determineRelationType the outcome is reset to NOT_DETERMINED, together with a null rejecting marker. The raw c1 and c2 are copied into originalConcept1 and originalConcept2 before stemming touches them. The itemization loop records the matching marker and ITEMIZATION_REJECTED before it returns. The identity branch records IDENTICAL_CONCEPTS after adding the identity path. Inside executeQuery, the branch where preprocessing returns null records PREPROCESSING_REJECTED. The post-GMR equality check records IDENTICAL_AFTER_POST_GMR. The single final return records NO_PATH_FOUND or PATH_FOUND, depending on whether resultPathManager has a best path at that moment. That final return is reached both after a successful first pass and after either kind of post-GMR continuation, so deciding there covers all of them.

One subtle case is the post-GMR branch when the second preprocessing pass returns null or an array of unexpected length. The code then falls through with the first-pass manager, which has no best result path. The final return therefore yields NO_PATH_FOUND, which matches what getConfidence already reports there (-1.0). Another subtle case is the collapse after post-GMR. usedPostGMR is only set after the equality check, so it stays false in that case. The new outcome is the only signal that post-processing actually ran and caused the rejection. I keep that ordering and say so in the mended comment.

The marker recorded is the first one in the array that matches either concept, because the loop returns on the first hit. For "bread and butter, jam" the comma is checked before " and ", so the marker is ",". The check runs on the possibly stemmed concepts. The description therefore quotes the original inputs for context but names the marker that was actually found. For preprocessing rejections, concept1 and concept2 still hold the stemmed inputs at that point, because preprocessedConcepts was null and nothing was overwritten. Quoting those is accurate.

Take "apples, pears" against "fruit" as an example, with stemming off or leaving the comma intact. Today getType is null, getConfidence is 0.0 and getNumberOfPaths is 0, and getConcept1 returns "apples, pears". With the change all of those stay the same. In addition, getOutcome is ITEMIZATION_REJECTED, getRejectingItemizationMarker is ",", and describeOutcome explains that one of the two inputs contains the itemization marker ','.

Now take a pair whose first preprocessing pass succeeds, whose path search finds nothing, and whose post-GMR pass reduces both concepts to the same word. Today the caller gets null, 0.0 and 0, indistinguishable from the first example, with usedPostGMR false. With the change the numbers are unchanged, but the outcome is IDENTICAL_AFTER_POST_GMR. The description names the concept they collapsed to, and getOriginalConcept1 and getOriginalConcept2 still return the two inputs as given.

describeOutcome is a plain switch over the enum. It builds one sentence per case from the stored concepts, the marker, getType and getConfidence. The default branch covers NOT_DETERMINED. It returns a String rather than printing, because the output manager lives in the exec tools and this class should not write to any stream. Its texts are new and replace no existing message.

Nothing that callers use changes shape. The constructor, determineRelationType, the getters for type, confidence, path count, best path, concepts, preprocessor and result path manager, and the two usage flags all keep their signatures and return values. The new getters only add information. The class javadoc and the getConfidence javadoc get a sentence pointing to the outcome. The comment on the null manager in executeQuery is amended so it stays true now that the reason is also recorded.

A test should pin the outcome for each reachable branch. Itemized input should give ITEMIZATION_REJECTED with the expected marker, for example "/" for "salt/pepper". Identical input differing only in case should give IDENTICAL_CONCEPTS. The existing test asserting a null type and zero paths should also assert that the outcome is rejected or NO_PATH_FOUND, whichever applies to its data. The IS_A test should assert PATH_FOUND. A fresh manager should report NOT_DETERMINED, and a second call on the same manager should not leak the previous marker. The reset at the top of determineRelationType guarantees that last point.

@@ -7,7 +7,9 @@
 import de.taldadex.hashrepository.util.Stemmer;
 
 /**
- * Handles the determination of the relation type between two terms.
+ * Handles the determination of the relation type between two terms. After each determination the
+ * outcome tells which step of the proceeding produced the result, so rejected queries can be told
+ * apart from queries that simply found no path.
  */
 public class RelationTypeManager {
 
@@ -18,6 +20,10 @@
   private String concept2;
   private boolean usedPostGMR;
   private boolean usedNodeDegreeComparison;
+  private String originalConcept1;
+  private String originalConcept2;
+  private String rejectingMarker;
+  private Outcome outcome = Outcome.NOT_DETERMINED;
 
 
   /**
@@ -41,6 +47,10 @@
     usedNodeDegreeComparison = false;
     resultPathManager = null;
     correspondencePreprocessor = null;
+    outcome = Outcome.NOT_DETERMINED;
+    rejectingMarker = null;
+    originalConcept1 = c1;
+    originalConcept2 = c2;
 
     String con1 = c1;
     String con2 = c2;
@@ -58,7 +68,11 @@
     // Check if the concepts consist of more than one concept
     final String[] itemizationMarker = {",", ";", "&", "/", " and ", " or "};
     for (String marker : itemizationMarker) {
-      if (concept1.contains(marker) || concept2.contains(marker)) { return; }
+      if (concept1.contains(marker) || concept2.contains(marker)) {
+        rejectingMarker = marker;
+        outcome = Outcome.ITEMIZATION_REJECTED;
+        return;
+      }
     }
 
     // Identical concepts result in an identity path
@@ -68,6 +82,7 @@
       correspondencePreprocessor = new CorrespondencePreprocessor(hashRepository, concept1, concept2);
       resultPathManager = new ResultPathManager(correspondencePreprocessor, hashRepository);
       resultPathManager.addIdentityPath(concept1);
+      outcome = Outcome.IDENTICAL_CONCEPTS;
     } else {
       resultPathManager = executeQuery();
     }
@@ -80,7 +95,7 @@
    */
   private ResultPathManager executeQuery() {
     // A null manager signals a rejected query: getType returns null, getConfidence returns 0.0 and
-    // getNumberOfPaths returns 0.
+    // getNumberOfPaths returns 0. The outcome records which check rejected the query.
     ResultPathManager errorResultPathManager = null;
     correspondencePreprocessor = new CorrespondencePreprocessor(hashRepository, concept1, concept2);
     String[] preprocessedConcepts = correspondencePreprocessor.correspondencePreprocessing(false);
@@ -88,6 +103,7 @@
       concept1 = preprocessedConcepts[0].trim();
       concept2 = preprocessedConcepts[1].trim();
     } else {
+      outcome = Outcome.PREPROCESSING_REJECTED;
       return errorResultPathManager;
     }
 
@@ -106,8 +122,12 @@
         concept1 = preprocessedConcepts[0];
         concept2 = preprocessedConcepts[1];
         // Concepts that became identical during post-processing yield null rather than an identity
-        // path.
-        if (concept1.equalsIgnoreCase(concept2)) { return errorResultPathManager; }
+        // path; usedPostGMR stays false here, so only the outcome tells this case apart from a
+        // rejection by the first preprocessing pass.
+        if (concept1.equalsIgnoreCase(concept2)) {
+          outcome = Outcome.IDENTICAL_AFTER_POST_GMR;
+          return errorResultPathManager;
+        }
         usedPostGMR = true;
         pathManager =
             new PathManager(hashRepository, Settings.maximumPathLength, correspondencePreprocessor);
@@ -117,6 +137,8 @@
       }
     }
 
+    outcome = resultPathManager.getBestResultPath() == null ? Outcome.NO_PATH_FOUND
+        : Outcome.PATH_FOUND;
     return resultPathManager;
   }
 
@@ -135,6 +157,7 @@
   /**
    * Returns the relations confidence, which represents the likeliness that the relation is true. If no
    * result path manager exists, 0 is returned; if no best result path has been found, -1 is returned.
+   * {@link #getOutcome()} tells which step of the proceeding led to the returned value.
    *
    * @return The relation's confidence.
    */
@@ -221,4 +244,104 @@
     return usedNodeDegreeComparison;
   }
 
+  /**
+   * Returns the outcome of the last relation type determination.
+   *
+   * @return The outcome, or NOT_DETERMINED if no relation type has been determined yet.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the itemization marker that caused the last query to be rejected.
+   *
+   * @return The marker, or null if the last query was not rejected because of an itemization.
+   */
+  public String getRejectingItemizationMarker() {
+    return rejectingMarker;
+  }
+
+  /**
+   * Returns the source concept exactly as it was passed to the last determination.
+   *
+   * @return The unstemmed and unpreprocessed first concept.
+   */
+  public String getOriginalConcept1() {
+    return originalConcept1;
+  }
+
+  /**
+   * Returns the target concept exactly as it was passed to the last determination.
+   *
+   * @return The unstemmed and unpreprocessed second concept.
+   */
+  public String getOriginalConcept2() {
+    return originalConcept2;
+  }
+
+  /**
+   * Returns a short human readable explanation of the outcome of the last determination.
+   *
+   * @return The explanation.
+   */
+  public String describeOutcome() {
+    switch (outcome) {
+      case ITEMIZATION_REJECTED:
+        return "Rejected: '" + originalConcept1 + "' or '" + originalConcept2
+            + "' contains the itemization marker '" + rejectingMarker + "'.";
+      case IDENTICAL_CONCEPTS:
+        return "Identical concepts: '" + concept1 + "' and '" + concept2 + "'.";
+      case PREPROCESSING_REJECTED:
+        return "Rejected by the correspondence preprocessing: '" + concept1 + "' and '" + concept2
+            + "'.";
+      case IDENTICAL_AFTER_POST_GMR:
+        return "Rejected: '" + originalConcept1 + "' and '" + originalConcept2
+            + "' became identical ('" + concept1 + "') during the post gradual modifier removal.";
+      case NO_PATH_FOUND:
+        return "No path found between '" + concept1 + "' and '" + concept2 + "'.";
+      case PATH_FOUND:
+        return "Found a " + getType() + " path between '" + concept1 + "' and '" + concept2
+            + "' with confidence " + getConfidence() + ".";
+      default:
+        return "No relation type has been determined yet.";
+    }
+  }
+
+  /**
+   * The outcome of the last call to {@link RelationTypeManager#determineRelationType(String, String)}.
+   */
+  public enum Outcome {
+    /** No relation type has been determined yet. */
+    NOT_DETERMINED(false),
+    /** At least one concept contains an itemization marker, so no query was executed. */
+    ITEMIZATION_REJECTED(true),
+    /** Both concepts are identical, so an identity path was created. */
+    IDENTICAL_CONCEPTS(false),
+    /** The correspondence preprocessing rejected the concepts, so no path search took place. */
+    PREPROCESSING_REJECTED(true),
+    /** The concepts became identical during the post gradual modifier removal. */
+    IDENTICAL_AFTER_POST_GMR(true),
+    /** Paths were searched, but no best result path was found. */
+    NO_PATH_FOUND(false),
+    /** A best result path was found. */
+    PATH_FOUND(false);
+
+    private final boolean rejected;
+
+    Outcome(final boolean rejected) {
+      this.rejected = rejected;
+    }
+
+    /**
+     * Indicates if the query was rejected before or instead of a result, leaving no result path
+     * manager.
+     *
+     * @return If the query was rejected.
+     */
+    public boolean isRejected() {
+      return rejected;
+    }
+  }
+
 }
